A photo preview can be launched with no photo list, or with a starting position that does not exist in the list, and nothing records it. Leave a warning in the device log when that happens, without exposing photo paths, and still launch as today.

The code that prepares the preview points mPreviewIntent at PhotoPagerActivity, copies mPreviewOptionsBundle into it and returns it. It never looks at what the Bundle holds, so a missing list or a bad index goes through in silence. Callers in the chat inquiry screen pass a list and a position together, and if the two drift apart, the symptom probably appears only in the pager, away from the screen that supplied the values.

I want the check where the Intent is finished, because that is the point where the list and the index are both settled. Checking inside the individual setters would be wrong: they can be called in any order, so an index set before its list would raise a false warning. Reading back from the Bundle also means I inspect exactly what is handed over. I choose a warning over an exception or a corrected index, since callers should keep getting the same Intent with the same extras.

Take three photos and a current item of 3. Today the Intent is returned with no trace; with the check it is still returned, and the log says "Current item 3 is outside the list of 3 photos". With item 2 nothing is logged. An empty list with item 0 also warns, because 0 is not below a size of 0. When no list was set, or null was passed, the message is "No photo list set, current item 0" if the index was never set either, as getInt falls back to 0.

These are photos in a medical app, so the messages carry only the count and the index, never a path. A test should pin down the boundaries: size minus one stays quiet, while size, a negative index, an empty list and a null list each give one warning. It should also confirm that the returned Intent still carries the same extras in every one of those cases.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import cn.fennoto.gancao.doctor.ui.medicine_revision.activity.PhotoPagerActivity;
 
@@ -23,6 +24,7 @@
     public static final String EXTRA_CURRENT_ITEM = "current_item";//当前页下标
     public static final String EXTRA_SHOW_DELETE = "show_delete";
     public static final int REQUEST_CODE = 666;//requestCode
+    private static final String TAG = "PhotoPreview";
 
     public static PhotoPreviewBuilder builder() {
         return new PhotoPreviewBuilder();
@@ -69,7 +71,23 @@
             // method is used.
             mPreviewIntent.setClass(context, PhotoPagerActivity.class);
             mPreviewIntent.putExtras(mPreviewOptionsBundle);
+            logSuspectOptions();
             return mPreviewIntent;
+        }
+
+        /**
+         * Called by createIntent to warn about a missing photo list or a starting index outside it.
+         * Logs only the count and the index, never the photo paths, and changes nothing.
+         */
+        private void logSuspectOptions() {
+            ArrayList<String> photos = mPreviewOptionsBundle.getStringArrayList(EXTRA_PHOTOS);
+            int currentItem = mPreviewOptionsBundle.getInt(EXTRA_CURRENT_ITEM);
+            if (photos == null) {
+                Log.w(TAG, "No photo list set, current item " + currentItem);
+            } else if (currentItem < 0 || currentItem >= photos.size()) {
+                Log.w(TAG, "Current item " + currentItem + " is outside the list of "
+                        + photos.size() + " photos");
+            }
         }
 
 
